Rotating the screen while composing a video post throws away the video's thumbnail. The recreated composer builds and saves a fresh thumbnail file every time, and until that finishes, pressing Done only shows the "video not ready" message. The thumbnail that was already made should survive a configuration change and be shown again at once, so the post can be sent without waiting.

Today the thumbnail path lives only in the mVideoThumbnailPath field. onCreate reads the photo, video, deleteFile and eventId arguments and binds PostingService, but it never looks at savedInstanceState. After a rotation the new fragment therefore starts with a null path. onViewCreated then takes the video branch and runs CreateThumbnail again. That repeats the decoding, and onPostExecute calls Utils.saveBitmap again, which leaves one extra thumbnail file behind for every rotation. While the new task runs, createPost sees mVideo != null and mVideoThumbnailPath == null, so it shows R.string.video_not_ready and refuses to post.

The fix is to carry the path through the instance state. A new onSaveInstanceState puts it under "videoThumbnailPath", and onCreate restores it when savedInstanceState is not null. I only keep the path and not the Bitmap. A bitmap in a Bundle is costly and can exceed the transaction limit, while the file already exists on disk. To show a restored thumbnail, onViewCreated uses ImageLoader on a file Uri, exactly as the photo branch already does, so the preview looks the same and needs no new loading code. I also considered a retained fragment or holding the task across recreation. Both are heavier, and they depend on how the host activity adds the fragment, which I would rather not rely on.

There are a few edge cases. If the rotation happens before CreateThumbnail finishes, the saved path is null, nothing is restored, and the fragment generates the thumbnail as it does now. The old task still holds only a weak reference to the destroyed fragment, whose getContext() is null by then, so that result is dropped. If the saved file no longer exists, reusing its path would send PostingService a missing thumbnail. So the reuse branch checks new File(path).exists(), and the fallback branch clears mVideoThumbnailPath before starting a new task. With that, createPost's null check still guards the window until the new thumbnail is ready. A photo post never reaches these branches, because the photo test comes first. The field's comment claims the path stays null until CreateThumbnail succeeds, which is no longer the whole truth, so it needs to mention the restore.

Take a concrete case. The video is /sdcard/DCIM/clip.mp4, and its thumbnail was saved to some path P. Today, after a rotation the field is null, a second file P2 gets written, and pressing Done before then shows the toast. With the change, P comes back from the bundle, the file exists, the preview appears right away, and Done passes P to mPostingService.createPost with no toast. If P had been deleted in the meantime, the field is reset to null and the old behaviour applies.

A test in the style of PostsTest should open the composer with a video argument and let the thumbnail finish. It should then recreate the activity and assert that the recreated fragment posts straight away with the same thumbnail path. A second case should rotate before the task completes and check that posting is still refused until a thumbnail exists.

@@ -53,8 +53,8 @@
     private String mPhoto;
     private String mVideo;
     /**
-     * Stays null until CreateThumbnail succeeds, and createPost refuses a video post while it is
-     * null.
+     * Stays null until CreateThumbnail succeeds or a path saved before a configuration change is
+     * restored, and createPost refuses a video post while it is null.
      */
     private String mVideoThumbnailPath;
     private boolean mDeleteFile;
@@ -96,9 +96,20 @@
         if (arguments.containsKey("eventId")) {
             mEventId = arguments.getLong("eventId");
         }
+        // A thumbnail made before a configuration change is reused instead of being made again.
+        if (savedInstanceState != null) {
+            mVideoThumbnailPath = savedInstanceState.getString("videoThumbnailPath");
+        }
         // BIND_AUTO_CREATE creates the service if it is not running; the binding lasts until
         // onDestroy.
         getContext().bindService(new Intent(getContext(), PostingService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where Utils.saveBitmap put it.
+        outState.putString("videoThumbnailPath", mVideoThumbnailPath);
     }
 
     @Override
@@ -115,8 +126,13 @@
         view.findViewById(R.id.video_preview_icon).setVisibility(mVideo != null ? View.VISIBLE : View.GONE);
         if (mPhoto != null) {
             ImageLoader.getInstance().displayImage(Uri.fromFile(new File(mPhoto)).toString(), mPreview);
+        } else if (mVideo != null && mVideoThumbnailPath != null && new File(mVideoThumbnailPath).exists()) {
+            // The thumbnail saved before the fragment was recreated is shown as it is.
+            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(mVideoThumbnailPath)).toString(), mPreview);
         } else if (mVideo != null) {
-            // PostingService sends a video only with its thumbnail.
+            // PostingService sends a video only with its thumbnail. A restored path whose file is
+            // gone is dropped so that createPost waits for the new one.
+            mVideoThumbnailPath = null;
             new CreateThumbnail(this).execute(mVideo);
         } else {
             // With no photo and no video, the preview is hidden.
